Clipboard text in visual order is always converted to logical order as left-to-right text, so mixed text copied from a right-to-left view comes out with its segments in the wrong sequence. Let callers ask for right-to-left logical output, leaving existing copyTextData calls unchanged.

copyTextData turns visual clipboard text into implicit text, and its output flag set hard-codes BidiFlag.ORIENTATION_LTR. That orientation is the base direction the logical text is meant to be read in. When the text comes from a right-to-left view, the transform still assumes a left-to-right base, and the caller has no way to tell it otherwise.

Take capitals as Hebrew letters and a display row that reads abc CBA from left to right. With a left-to-right base, the logical form is abc ABC, which is what the present flags ask for. If the row was shown in a right-to-left view, the text behind it is ABC abc, since the first logical segment sits at the right edge. Selecting ORIENTATION_RTL for the output should give that second form. Text in a single direction hides the problem, because there are no segments to put in the wrong sequence.

I let the caller state the direction with a boolean and change only the output orientation. The input stays left-to-right because the clipboard characters are in display order starting from the left edge, whichever view they came from; flipping both sides would describe a different input. Guessing the direction from the first strong character is tempting, but the row above begins with Latin letters in either view, so the guess would fail exactly where it matters. The output keeps SWAP_YES in both cases, so symmetric characters are still handled by the transform.

The one-argument form remains and passes false, which selects the same ORIENTATION_LTR as now, so its results do not move. Code that holds only the IBIDIHandler interface will probably need a matching declaration there before it can use the choice; that still has to be checked. A test should pin abc CBA to both logical forms, confirm that the one-argument call equals the call with false, and include a bracketed Hebrew word in a right-to-left case to cover swapping.

@@ -328,6 +328,19 @@
 	 * keeping left-to-right orientation on both sides.
 	 */
 	public String copyTextData(String textData) {
+		return copyTextData(textData, false);
+	}
+
+	/**
+	 * Reorders clipboard text held in visual (display) order into implicit (logical) order for
+	 * the given base direction. The input is always read as displayed from left to right; only
+	 * the orientation of the logical result depends on the flag.
+	 * 
+	 * @param textData text in display order
+	 * @param rightToLeft true if the text was copied from a right-to-left view
+	 * @return the text in logical order
+	 */
+	public String copyTextData(String textData, boolean rightToLeft) {
 		// for transforming text clipboard data as representing visual text to text clipboard data as representing logical text...
 		BidiFlagSet flagsIn = new BidiFlagSet(
 			BidiFlag.TYPE_VISUAL, 
@@ -338,7 +351,8 @@
 		// applies the swap step on its way to logical order.
 		BidiFlagSet flagsOut = new BidiFlagSet(
 			BidiFlag.TYPE_IMPLICIT, 
-			BidiFlag.ORIENTATION_LTR, 
+			// Base direction of the view the text was copied from.
+			rightToLeft ? BidiFlag.ORIENTATION_RTL : BidiFlag.ORIENTATION_LTR, 
 			BidiFlag.SWAP_YES
 		);
 		// Wraps the text with the visual flags and asks BidiText to reorder it to the output
